Once a region, city or showroom is picked in the dashboard filter, there is no way to go back to "all" for that level. The dialog is kept and reused, so the only escape is picking a different value. Users should be able to clear a level by long-pressing its field. Clearing a level should also clear the levels below it, so Search sends "0" for each cleared level.

The picks live in regionitem, cityitem and showroomitem, and Search turns each null pick into "0". They start as null, but after the user taps a region, city or showroom, nothing sets them back to null. The only exception is an upper level being re-picked. doLoadCity requires a region and doLoadShowroom requires a city, so neither can serve as a "none" path. The fragment keeps the dialog in a field and reuses it. A user who filtered on region 3 and city 7 therefore stays locked to some region until the app rebuilds the dialog, and can never ask for the unfiltered "0", "0", "0" again.

I want a way to clear a level that needs no new views. The region, city and showroom fields already use a plain click to open their pickers. A long-press on the same field is the natural place to clear that pick. A reset button would need a new view in the layout, and I'd rather not depend on layout changes for something this small.

Clearing must keep the same invariant the reload methods keep: a change at an upper level resets the lower ones. I will add two private helpers. The first clears the city level: it nulls cityitem and empties its text, then empties the showroom list and swaps in a fresh ShowroomAdapter, exactly as doLoadCity does. The city list stays as it is, so the region's cities remain pickable. The second clears the region: it nulls regionitem, replaces mCitylist and adaptercity with empty ones so no stale cities can be picked, and then calls the city helper. After a region is cleared, all three pickers are back in their state at construction. Clearing the showroom only nulls showroomitem and empties its text, since it has nothing below it. The listeners return true so the long-press does not also fall through to anything else. Because the fields open pickers on a plain click, they probably are not used for text editing, but that should still be checked on a device.

Examples: region 3, city 7 and showroom 12 are chosen. Today Search always sends "3", "7", "12" or some other non-zero set. After long-pressing the city field, Search sends "3", "0", "0", the city list still shows region 3's cities, and the showroom list is empty. After long-pressing the region field instead, Search sends "0", "0", "0" and both lower lists are empty.

A test should pick a region and a city through the lists, long-press the region field, and check that the delegate receives "0" for all three IDs. It should also check that the city adapter has no items. A second case should long-press only the city field and check that the region ID survives while city and showroom go to "0". Dates are untouched by any of this.

@@ -184,6 +184,33 @@
             @Override
             public void onClick(View view) {
                 showroomDialog.show();
+            }
+        });
+
+        // A long-press clears that level's pick and every level below it, so Search sends "0"
+        // for them again.
+        edt_region.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doClearRegion();
+                return true;
+            }
+        });
+
+        edt_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doClearCity();
+                return true;
+            }
+        });
+
+        edt_showroom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showroomitem = null;
+                edt_showroom.setText("");
+                return true;
             }
         });
 
@@ -263,6 +290,31 @@
         dpd.show(context.getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Clears the chosen region and empties the city list, then clears the city level below it.
+     */
+    private void doClearRegion() {
+        regionitem = null;
+        edt_region.setText("");
+        mCitylist = new ArrayList<FilterItem>();
+        adaptercity = new FilterAdapter(context, mCitylist);
+        city.lst_filter.setAdapter(adaptercity);
+        doClearCity();
+    }
+
+    /**
+     * Clears the chosen city and showroom and empties the showroom list; the city list is kept.
+     */
+    private void doClearCity() {
+        cityitem = null;
+        edt_city.setText("");
+        mShowroomlist = new ArrayList<BG_Showroom>();
+        showroomitem = null;
+        edt_showroom.setText("");
+        showroomAdapter = new ShowroomAdapter(context, mShowroomlist);
+        showroomDialog.lst_filter.setAdapter(showroomAdapter);
+    }
+
     private void setDateText() {
         // Both texts are rewritten on every change, since picking a from date can also move the to
         // date.
